A typed-answer question counts as answered as soon as its input box holds anything at all, even if that is only spaces or line breaks. Such a blank entry is stored with the real answers, survives a saved session, and lets an otherwise untouched paper be submitted. Text with no visible characters, including full-width spaces, should count as unanswered wherever typed text is collected, and the answer card should not keep the question marked as done. Blank entries in progress saved earlier should be dropped on restore. Real answers must be kept exactly as typed.

The rule for whether a typed question has an answer is written the same way wherever the controller collects text: read the input box, put the string into `fillAnswers` if it is not equal to the empty string, otherwise remove the entry. That comparison only recognises a box with zero characters. One space or one line break is a non-empty string, so it is stored under `currentQuestionId` like a real answer.

This matters most at submission. The comment in the submit branch says pending typed text is saved before checking whether anything was answered, so that a typed answer alone is enough to submit. With the present comparison a single stray space is also enough, and somebody who pressed the space bar once by accident gets past a check that is meant to stop an untouched paper.

Take an input of three spaces on question "q7". Under the present lines `s.equals("")` is false, so `fillAnswers` gains the entry "q7" with three spaces and its size becomes one. Under the new lines no character passes the visibility test, so any entry for "q7" is removed and the map is as empty as if the box had never been touched.

Now take "  profit 200" with two leading spaces. The present lines store it unchanged, and so do the new ones, because I only use the visibility test to decide whether to store and never to alter what is stored. I don't want to trim the value itself: leading spaces or line breaks can be deliberate layout in a written answer, and changing what people typed is a separate decision nobody has asked for.

The obvious small fix is to call `trim()` in the comparison. I decide against it because `trim()` only strips characters up to the ordinary space. The messages and comments here are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which `trim()` leaves alone. A box holding just that character would still count as answered, so the fix would miss a likely case for these very users.

So I test character by character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately excludes and which can arrive with pasted text. Any character outside both sets makes the text an answer, so a single digit or a punctuation mark still counts. An empty string never enters the loop and gives false, which matches today's treatment of an empty box.

The comparison stands in six places: jumping to a question, submitting, going back, going forward, showing the answer, and saving the state. Correcting each copy separately would work today, but a missed one would let a blank entry back in through whichever path it serves. I put the rule in one private method, `storeTypedAnswer`, and have all six call it, so they can't disagree about what an answer is.

Three of those places do something else in the same condition: submit, previous and next also hide the soft keyboard when a typed question is on screen. That should keep happening whether or not the text turns out to be blank, because the keyboard is open either way. The method therefore returns whether a typed question is showing, not whether an answer was stored, and those branches use the result to guard the keyboard code, which stays where it is.

The guard itself keeps its meaning. A null `currentQuestion` or a question whose `getQuestionCount` is not 4 leaves `fillAnswers` alone, as now. I drop the null check on the string, because `toString()` on the box's text does not give null. In `jumpToQuestion` and `saveState` the surrounding try block stays, so a failure while collecting text is still only printed there.

The answer card needs some care. An `AnswerTextWatcher` probably marks a question as done while the user types, so a box of spaces may already be shown as done by the time the text is collected. The card refreshes the done count from the size of its own `selectedIds`, so dropping the map entry alone could leave the count one too high. When blank but non-empty text is dropped, I therefore also call `answerCard.setSelected` with false for that question.

I limit that call to non-empty text on purpose. When a finished paper is being looked through, the input box is most likely empty for every typed question, and unmarking on empty text could clear marks that come from stored results. An empty box therefore leaves the card exactly as it is today. The card is also checked for null, since saving may be possible before it exists. That `setSelected` with false is harmless for an id that isn't marked is likely, but it still has to be checked.

Saved progress is the remaining way in. A session stored under the old rule can contain blank entries, and after a restore they sit in `fillAnswers` for questions the user may never open again, so collecting the text of the current question would not clean them up. Once the stream has been read and closed, I go through the restored map and drop every entry without visible text. The loop runs over a copy of the key set, so removing while iterating is safe.

In the same loop I remove the id from `resultIds`, the list read last from the file, which probably seeds the marks on the card. Without that, a restored blank question would be unanswered in the map yet still be drawn as done. The file format does not change: the same objects are read in the same order, so progress saved by the current version still loads, and only entries with no content disappear.

Tests should pin the rule first: an empty string, ordinary spaces, a line break, a full-width space and a non-breaking space all leave no entry, while "a" and "  profit 200" are stored character for character. They should then check that replacing a stored answer with spaces removes the earlier entry through next, previous, jump, submit, show answer and save. Finally, a saved state holding one blank and one real typed answer should restore with just the real one, its id still in `resultIds` and the blank one's id gone.

@@ -275,21 +275,54 @@
 		showQuestion(currentQuestionId);
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that is not a space or line break.
+	 * String.trim is not enough here, because it leaves the full-width space of Chinese keyboards
+	 * in place.
+	 */
+	private static boolean hasVisibleText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the text of the input box into fillAnswers when a typed-answer question is on screen.
+	 * Text without any visible character counts as no answer and drops the entry; any other text
+	 * is kept exactly as typed.
+	 * 
+	 * @return true if a typed-answer question is on screen, whether or not it has an answer
+	 */
+	private boolean storeTypedAnswer() {
+		if (currentQuestion == null
+				|| currentQuestion.getQuestionCount() != 4) {
+			return false;
+		}
+		String s = answerInput.getText().toString();
+		if (hasVisibleText(s)) {
+			fillAnswers.put(currentQuestionId, s);
+		} else {
+			fillAnswers.remove(currentQuestionId);
+			// Blank text may already have marked the question as done on the answer card; an empty
+			// box leaves the card as it is.
+			if (s.length() > 0 && answerCard != null) {
+				answerCard.setSelected(currentQuestionId, false);
+			}
+		}
+		return true;
+	}
+
 	/** 直接跳转到指定ID的题目 */
 	public void jumpToQuestion(String c) {
 		// Before leaving a typed-answer question its text is flushed into fillAnswers, since the
 		// input box is refilled from that map on every showQuestion; errors here are only printed
 		// so the jump still happens.
 		try {
-			if (currentQuestion != null
-					&& currentQuestion.getQuestionCount() == 4) {
-				String s = answerInput.getText().toString();
-				if (s != null && !s.equals("")) {
-					fillAnswers.put(currentQuestionId, s);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
-			}
+			storeTypedAnswer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -755,14 +788,7 @@
 		case R.id.Button_SubmitExam:
 			// Saves pending typed text before checking whether anything was answered, so a typed
 			// answer alone is enough to submit.
-			if (currentQuestion != null
-					&& currentQuestion.getQuestionCount() == 4) {
-				String s = answerInput.getText().toString();
-				if (s != null && !s.equals("")) {
-					fillAnswers.put(currentQuestionId, s);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
+			if (storeTypedAnswer()) {
 				try {
 					InputMethodManager imm = (InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -823,14 +849,7 @@
 		case R.id.Button_LastQuestion: // 上一题
 		case R.id.btn_exam_previous:
 			// 切换到上一题之前保存已经输入的答案
-			if (currentQuestion != null
-					&& currentQuestion.getQuestionCount() == 4) {
-				String s = answerInput.getText().toString();
-				if (s != null && !s.equals("")) {
-					fillAnswers.put(currentQuestionId, s);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
+			if (storeTypedAnswer()) {
 				try {
 					InputMethodManager imm = (InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -851,14 +870,7 @@
 		case R.id.Button_NextQuestion:// 下一题
 		case R.id.btn_exam_next:
 			// 切换到下一题之前保存已经输入的答案
-			if (currentQuestion != null
-					&& currentQuestion.getQuestionCount() == 4) {
-				String s = answerInput.getText().toString();
-				if (s != null && !s.equals("")) {
-					fillAnswers.put(currentQuestionId, s);
-				} else {
-					fillAnswers.remove(currentQuestionId);
-				}
+			if (storeTypedAnswer()) {
 				try {
 					InputMethodManager imm = (InputMethodManager) activity
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -886,15 +898,7 @@
 			if (answerShown) {
 				hideAnswer();
 			} else {
-				if (currentQuestion != null
-						&& currentQuestion.getQuestionCount() == 4) {
-					String s = answerInput.getText().toString();
-					if (s != null && !s.equals("")) {
-						fillAnswers.put(currentQuestionId, s);
-					} else {
-						fillAnswers.remove(currentQuestionId);
-					}
-				}
+				storeTypedAnswer();
 				showAnswer();
 			}
 			break;
@@ -1122,15 +1126,7 @@
 		// Only mode 0 keeps progress; the typed text is flushed first so the file holds it.
 		if (examMode == 0) {
 			try {
-				if (currentQuestion != null
-						&& currentQuestion.getQuestionCount() == 4) {
-					String s = answerInput.getText().toString();
-					if (s != null && !s.equals("")) {
-						fillAnswers.put(currentQuestionId, s);
-					} else {
-						fillAnswers.remove(currentQuestionId);
-					}
-				}
+				storeTypedAnswer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1201,6 +1197,15 @@
 					elapsedSeconds = (Integer) ois.readObject();
 					resultIds = (ArrayList<String>) ois.readObject();
 					ois.close();
+					// Older files may hold typed answers made of spaces only; they count as
+					// unanswered, so they leave both the answers and the card's ids. The loop
+					// runs over a copy of the keys because entries are removed on the way.
+					for (String id : new ArrayList<String>(fillAnswers.keySet())) {
+						if (!hasVisibleText(fillAnswers.get(id))) {
+							fillAnswers.remove(id);
+							resultIds.remove(id);
+						}
+					}
 					// 恢复后删除存档文件
 					FileUtil.delete(dataFile.getPath());
 				}
